Image subscriptions on the Axis bridge misbehave once more than one subscriber, or a shutdown, is involved. When one of several subscribers leaves, the connection check resumes although others still take images. When the camera is stopped, one failing subscriber keeps the rest from hearing that it is not working, and a subscriber that then unsubscribes starts the camera again. Concurrent subscribe, unsubscribe, start and stop calls can also trip over each other. Each of these should behave predictably: a stopped camera stays stopped until started or newly subscribed to, it already reports itself as not started when subscribers are told, and unsubscribing someone unknown restarts nothing.

The subscription code has two jobs that pull on each other. It keeps a set of image subscribers, and it uses the first arrival and the last departure as moments to restart the worker. With one well-behaved subscriber that works. With several, or with a stop in the middle, the set, the useImageKeepAlive flag and the worker's state can drift apart, and I can see three separate ways for that to happen.

The first is in unSubscribeToGetImage. It sets useImageKeepAlive to false on every call, whoever remains, and its own comment admits as much. The comment on the field says that while the flag is true keepAlive returns at once, so clearing it early brings the connection check back while images are still being taken. Take subscribers A and B, with A unsubscribing. Today the set holds B and the flag is false. What I want is for the flag to follow the set: B is still there, so it stays true, and it turns false only when B leaves too.

The second is the notification loop in stop. The join and all the callbacks share one try block, and the catch sits outside the loop. With A, B and C registered and visited in that order, an exception from B's cameraNotWorking is logged and C is never told. An interrupted join is worse, because then nobody is told. These subscribers are remote, judging by the interface's package, so a callback that fails because the other side has gone is an ordinary event. Each callback needs its own try block, so that in the same example B's failure is logged and C is still called.

The third is the restart on the last unsubscribe. It calls stop and then start without asking whether the camera is meant to be running. If the camera has been stopped and its only subscriber A unsubscribes afterwards, the present lines launch a fresh worker and set started to true, so the shutdown is undone by a client that is merely tidying up. Being told that the camera is not working is a natural reason to unsubscribe, so this path is probably a common one.

It gets stranger if A unsubscribes from inside its callback. At that point the outer stop has not yet cleared started. The nested unsubscribe runs its own stop and start, which leaves a new worker running, and then the outer stop finishes by setting started to false. The camera now reports that it is not started while a worker is alive. I therefore want started cleared before any subscriber is called, and the unsubscribe restart made conditional on isStarted. With both in place the same sequence ends with no worker and started false.

That leads me to separate ending the worker from telling subscribers. A private stopWorker does the first part: it sets finished, joins for at most KEEPALIVE milliseconds, interrupts the thread if it is still alive, and clears the field and started. stop calls it and then notifies. The subscribe and unsubscribe restarts use stopWorker and startWorker directly. Today they go through the full stop and are silent only because the set happens to be empty at that moment. Making the silence explicit also lets me register the first subscriber before the restart instead of after it.

stopWorker should also cope with there being no worker at all. At present a first subscribe on a camera that was never started calls join on a null field, and the resulting exception is caught and logged as an error before start proceeds. The camera does start, so the only harm is a misleading log entry, but checking the field first removes it. I keep the outcome itself: a first subscribe still starts the camera, even one that is not running, because asking for images is a reason to run it. Leaving is not, and that is the asymmetry I want.

Then there is concurrency. Nothing in subscribe or unsubscribe prevents two callers from running at once, and remote calls probably do arrive on different threads. Two first subscribers can both find the set empty and both stop and start, and one of them can meet the guard in start that checks isStarted. The HashSet is also changed without any protection while stop may be iterating over it. One monitor, lifecycle, around the emptiness check, the set change, the flag and the restart makes each subscription a single step, and start and stop take the same monitor.

I considered reusing the existing lock, which serialises access to the getter, and decided against it. The worker takes it for its connection check, so holding it while joining the worker could make the join wait for a thread that is itself waiting for us. A separate monitor avoids that. It also means the worker should not need lifecycle just to learn whether subscribers exist, so I keep useImageKeepAlive as a field and make it volatile: writers change it under the monitor, and the loop reads it freely.

The callbacks must not run under the monitor. If stop held it while calling A remotely, and A answered by unsubscribing through another incoming call, that call would wait for the monitor while stop waited for A, and neither would move. So stop copies the set while it holds the monitor and calls the copy after releasing it. The copy also settles changes made during notification: a subscriber that removes itself no longer disturbs the iteration, and one that joins after the worker has ended is not told about a stop that came before it.

Two smaller consequences follow. Unsubscribing someone who is not in the set currently restarts the worker whenever the set is empty, which drops the connection for no reason, so I use the result of remove and restart only when something has really left. The "Stoppend." debug line now comes before the subscriber messages instead of after them, which matches what it says, since the worker is finished with by then.

The cost is that a subscribe, a start or a stop may wait for another one that is in its join, which KEEPALIVE bounds. I accept that, since these calls are rare and overlapping restarts are exactly what I want to prevent. The signatures of start, stop and both subscription methods stay as they are, so IPAxisCameraControllableConfiguration, whose constructor takes the camera, is not affected. One thing still has to be checked: a subclass that overrides start or stop would no longer be called on a subscription restart, though I think such a subclass is unlikely.

A test should use subscriber stubs that record their calls. With two subscribers, removing one must leave the connection check idle, and removing the second must bring it back. With three, where one callback throws, stop must still reach all three. With one that unsubscribes inside its callback, isStarted must be false during the call and after stop returns, and no new worker may be alive. Unsubscribing an unknown stub from a running camera must leave the same worker in place, and a first subscribe on a camera that was never started must start it without an error being logged.

@@ -4,9 +4,10 @@
  * between passes, run checks the connection in keepAlive until finished is set or the thread field
  * no longer points at the worker. getSnapshot reads image bytes through the same getter under a
  * shared lock, and the failure flag follows whether bytes came back. stop signals and waits for
- * the loop, then tells each subscriber the camera is not working. The first subscribe and the last
- * unsubscribe both restart the thread, and useImageKeepAlive idles the connection check while
- * image subscribers exist.
+ * the loop, then tells each subscriber the camera is not working, even if another subscriber's
+ * callback fails. The first subscribe restarts the thread, and so does the last unsubscribe while
+ * the camera is started. useImageKeepAlive idles the connection check while image subscribers
+ * exist. Starting, stopping and subscribing take turns under the lifecycle monitor.
  */
 package axs.field.bridge.ipcameracontrollable;
 
@@ -16,7 +17,9 @@
 import axs.util.video.IPAxisCameraControllableImageGetter;
 
 import java.rmi.RemoteException;
+import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 import java.util.concurrent.locks.ReentrantLock;
 
@@ -35,7 +38,12 @@
 	 * While true, keepAlive returns at once, so the loop stops updating the communication-failure
 	 * flag.
 	 */
-	private boolean useImageKeepAlive = false;
+	private volatile boolean useImageKeepAlive = false;
+	/**
+	 * Guards the subscriber set and every start or stop of the worker. It is never held while a
+	 * subscriber is being called, because the subscriber may unsubscribe before it answers.
+	 */
+	private final Object lifecycle = new Object();
 	private Set<CameraSubscriber> subcribers = new HashSet<CameraSubscriber>();
 	/**
 	 * Serialises use of the getter between the worker's keepAlive and callers of getSnapshot.
@@ -78,6 +86,15 @@
 	}
 
 	protected void start() {
+		synchronized (lifecycle) {
+			startWorker();
+		}
+	}
+
+	/**
+	 * Launches a new worker unless the camera is already started. Callers hold lifecycle.
+	 */
+	private void startWorker() {
 		if (!isStarted()) {
 			debug("Start");
 			// finished is cleared before the new thread starts so its loop does not exit at once
@@ -92,25 +109,45 @@
 	}
 
 	protected void stop() {
+		List<CameraSubscriber> targets;
+		synchronized (lifecycle) {
+			stopWorker();
+			targets = new ArrayList<CameraSubscriber>(subcribers);
+		}
+		// The copy is walked without the monitor, so a subscriber may unsubscribe from within its
+		// callback. started is already cleared, so doing that does not restart the camera.
+		for (CameraSubscriber subscriber : targets) {
+			try {
+				debug("Subcriver " + subscriber + " call camera not working");
+				subscriber.cameraNotWorking();
+			} catch (Throwable e) {
+				// One failing subscriber must not keep the others from being told.
+				error(e);
+			}
+		}
+	}
+
+	/**
+	 * Ends the current worker, if there is one, without telling the subscribers. Callers hold
+	 * lifecycle.
+	 */
+	private void stopWorker() {
 		debug("Stopping...");
 		finished = true;
-		try {
-			// Waits at most KEEPALIVE ms for the loop to notice finished; a thread still alive is
-			// interrupted and removed from the field so its loop condition fails.
-			thread.join(KEEPALIVE);
-
-			if (thread.isAlive()) {
-				thread.interrupt();
-				thread = null;
-			}
-			// An exception from join or from any subscriber callback jumps to the catch and skips
-			// the remaining notifications; started is still cleared afterwards.
-			for (CameraSubscriber subscriber : subcribers) {
-				debug("Subcriver " + subscriber + " call camera not working");
-				subscriber.cameraNotWorking();
-			}
-		} catch (Throwable e) {
-			error(e);
+		Thread worker = thread;
+		if (worker != null) {
+			try {
+				// Waits at most KEEPALIVE ms for the loop to notice finished.
+				worker.join(KEEPALIVE);
+			} catch (InterruptedException e) {
+				error(e);
+			}
+			// A thread still alive is interrupted, and clearing the field makes its loop
+			// condition fail.
+			if (worker.isAlive()) {
+				worker.interrupt();
+			}
+			thread = null;
 		}
 		debug("Stoppend.");
 		started = false;
@@ -196,15 +233,17 @@
 		deepDebug("subscribeToGetImage numner of subriber:"
 				+ subcribers.size() + " useImageKeepAlive:"
 				+ useImageKeepAlive);
-		// Set before the restart so the new thread's keepAlive skips the connection check; stop
-		// clears started so start passes its check, and no subscriber is registered yet to be
-		// notified.
-		useImageKeepAlive = true;
-		if (subcribers.size() == 0) {
-			stop();
-			start();
-		}
-		subcribers.add(subscriber);
+		synchronized (lifecycle) {
+			boolean first = subcribers.isEmpty();
+			subcribers.add(subscriber);
+			// Set before the restart so the new thread's keepAlive skips the connection check.
+			useImageKeepAlive = true;
+			if (first) {
+				// stopWorker notifies nobody, so the new subscriber does not hear of the restart.
+				stopWorker();
+				startWorker();
+			}
+		}
 
 	}
 
@@ -214,13 +253,16 @@
 		deepDebug("unSubscribeToGetImage numner of subriber:"
 				+ subcribers.size() + " useImageKeepAlive:"
 				+ useImageKeepAlive);
-		subcribers.remove(subscriber);
-		// Cleared on every unsubscribe, even when other subscribers remain; only the last one
-		// triggers the restart.
-		useImageKeepAlive = false;
-		if (subcribers.isEmpty()) {
-			stop();
-			start();
+		synchronized (lifecycle) {
+			boolean removed = subcribers.remove(subscriber);
+			// The connection check stays idle until the last image subscriber has left.
+			useImageKeepAlive = !subcribers.isEmpty();
+			// Only a real last departure restarts the worker, and only while the camera is
+			// started: a camera that was stopped stays stopped.
+			if (removed && subcribers.isEmpty() && isStarted()) {
+				stopWorker();
+				startWorker();
+			}
 		}
 	}
 
